The reading helpers in FileEngine leave streams open whenever something goes wrong. If a read fails part-way, the file or asset stays open, because every close call comes after the read loop inside the same try. ReadAssets has a second problem: if closing fails, it throws away a text it had already read in full. Readfile and SDCard_Read also repeat the same copy loop word for word.

Every helper should release what it opens on every path. ReadAssets should keep text it has completely read. Callers must otherwise get the same strings and byte arrays as today.

The asset and file readers in this class all follow one pattern. They open a stream, read it to the end, close it, and return the result, all inside one try block. The catch blocks only print or swallow the exception. Nothing is closed in them, and there is no finally anywhere in the readers. So the close calls run only when every step before them succeeded. Any exception thrown by read or readLine skips them and leaves the underlying stream open until the garbage collector gets to it.

In Readfile and SDCard_Read this is easy to trace. The FileInputStream is a local declared inside the try, and fis.close() sits right after the while loop. If fis.read throws part-way through, the IOException branch prints the trace and the method returns what bos holds, but fis is never closed. On a device that uploads several pictures in a row this is a file handle per failure. The publish screens read images through Readfile one after another, so it adds up.

ReadAssets has the same gap and a twist of its own. It builds a chain of InputStream, DataInputStream, InputStreamReader and BufferedReader. It closes all four after the loop and then returns sb.toString() from inside the try. An exception from readLine leaves the chain open. An exception from any of the four close calls throws away a text that was read completely, because the catch is empty and the method falls through to return text, which is still the empty string. The splash screen feeds these strings to the XML parser, and the help and about screens show them. For them, an empty string after a successful read is a strange way to fail.

The duplication matters too. Readfile and SDCard_Read have identical bodies, down to the 1024-byte buffer and the two catch branches. The only difference is the explanatory comment on SDCard_Read, which says it has the same copy and the same error results as Readfile. Fixing the leak twice in two copies invites them to drift apart. I would rather have one place that reads a file into bytes.

My plan has three parts. First, a small private routine does the chunked copy from an InputStream into a ByteArrayOutputStream. It keeps the 1024-byte buffer and the -1 end test, and it throws IOException instead of handling it. Second, a private close routine takes a Closeable, skips null, and only prints the stack trace if close fails. Third, Readfile declares fis before the try, calls the copy routine, and closes fis in a finally through the close routine. SDCard_Read becomes a one-line call to Readfile.

The close routine needs java.io.Closeable, so that import goes in next to the other java.io imports. I considered putting try-with-resources in each method instead. The rest of the code is written in the older style, with explicit null-initialised locals and try/finally (SDCard_Write already closes its FileOutputStream that way). So I stay with a finally block and a helper in that style instead of changing the idiom of the whole class.

Readfile's results must not change. The copy routine writes each chunk into bos as it reads, so after an IOException bos still holds every byte read before the failure. The finally only closes fis and does not touch bos. The method still ends with toByteArray on bos. A missing file still throws FileNotFoundException from the constructor. That leaves fis null, which the close routine ignores, and still returns an empty array. The old code also called bos.close(). On a ByteArrayOutputStream that call does nothing, so dropping it changes nothing.

One detail in Readfile is worth checking. If fis.close() threw in the old code, the IOException branch caught it and printed it, and the full data was still returned. In the new version the close happens in finally and its exception is printed by the close routine. The full data is still returned. So a close failure is logged once and not thrown, the same as before.

For ReadAssets I keep the existing locals, because they are already declared outside the try. The four close calls come out of the try and move into a finally that passes bufferedReader1, inputStreamReader1, dataInputStream1 and inputStream1 to the close routine, outermost first. Closing the BufferedReader already closes the whole chain, and closing an already closed stream is harmless. Passing all four also covers the case where the chain is only partly built, for example when the reader constructor fails after the asset is open. In that case bufferedReader1 is still null and only the raw stream needs closing.

Instead of returning from inside the try, ReadAssets now assigns sb.toString() to text once the loop has finished. The catch sets text back to the empty string. A failure while reading or opening therefore still yields "". The method has a single return of text after the finally.

This is the one behaviour change a caller could notice. Take an asset whose content is "a\r\nb", read successfully, but whose stream throws on close. Today the result is "", because the close exception lands in the empty catch before the return is reached. After the change the result is "a\nb\n", with the trace printed by the close routine. Close failures on asset streams should be very rare. Keeping a completely read text is clearly what the screens that display or parse it want. The task names this explicitly, and I update the comment on ReadAssets to say it.

In the normal case nothing moves. For the same asset read and closed without trouble, the result is "a\nb\n" both before and after. A missing asset such as an unknown name makes getAssets().open throw. All readers are still null, the finally closes nothing, and the method returns "" as before. For Readfile on a readable 3000-byte file, the result is 3000 bytes before and after. If the read fails after the first 2048 bytes, the result is still those 2048 bytes, but the file is now closed as well. SDCard_Read gives exactly what Readfile gives, which its comment already promised and now simply follows from the call.

I leave ReadAssetsInputStream, SDCard_Write and deleteFile alone. The asset stream from ReadAssetsInputStream belongs to the caller by its documented contract. SDCard_Write already closes its output stream in a finally. The class header gets one added sentence saying that streams a helper opens for itself are closed before it returns, with the one from ReadAssetsInputStream as the stated exception. The Readfile comment gains the note that the file is closed in every case.

A test should pin down several things. Readfile on a missing file returns an empty array. Readfile on a stream that fails after some chunks returns the partial bytes, and the stream's close was called. SDCard_Read returns the same array as Readfile for the same file. ReadAssets on content with CRLF endings still returns LF-terminated lines with a trailing newline. ReadAssets returns the full text when only close throws, and "" when readLine throws. In every one of these cases the underlying stream should end up closed.

@@ -2,6 +2,8 @@
  * Gathers small I/O helpers: reading text assets and raw asset streams through the Activity given
  * to the constructor, reading whole files into byte arrays, appending bytes to a path, and
  * deleting files. Only the two asset readers need that Activity; the rest are static.
+ * Every stream a helper opens for itself is closed before it returns, also when a read fails;
+ * the one from ReadAssetsInputStream is handed to the caller.
  */
 package com.h2h.zjx.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +34,8 @@
 	/**
 	 * Reads line by line and appends "\n" after each line, so CRLF endings become LF and a
 	 * non-empty result always ends with a newline; any failure, such as a missing asset, yields
-	 * the empty string.
+	 * the empty string. The asset stream is closed on every path, and a text that was read in full
+	 * is kept even if closing the stream fails.
 	 */
 	public  String ReadAssets(String assets){
 		InputStream inputStream1 = null;
@@ -53,37 +57,36 @@
 				sb.append(textLine + "\n");
 			}
 			
-			bufferedReader1.close();
-			inputStreamReader1.close();
-			dataInputStream1.close();
-			inputStream1.close();
-			
-			return sb.toString();
+			text = sb.toString();// 完整读完后才保存结果
+			
 		} catch (Exception e) {
+			text = "";// 读取失败时返回空字符串
+		} finally {
+			// 关闭读取链，外层流也单独关闭，以防读取器尚未建好
+			closeQuietly(bufferedReader1);
+			closeQuietly(inputStreamReader1);
+			closeQuietly(dataInputStream1);
+			closeQuietly(inputStream1);
 		}
 		return text;
 	}
 	
 	/**
 	 * Copies in 1024-byte chunks; a missing file gives an empty array, and a read error gives the
-	 * bytes copied before it.
+	 * bytes copied before it. The file is closed in every case, also after a read error.
 	 */
 	public static byte[] Readfile(File file) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			FileInputStream fis= new FileInputStream(file);
-			byte[] b = new byte[1024];
-			int n;
-			while ((n = fis.read(b)) != -1) {
-				bos.write(b, 0, n);
-			}
-			fis.close();
-			bos.close();
-			
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			copyStream(fis, bos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		
 		byte[] data = bos.toByteArray();
@@ -131,27 +134,33 @@
 	 * @param file
 	 */
 	public static byte[] SDCard_Read(File file) {
-		// Same chunked copy and same results on error as Readfile.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			FileInputStream fis= new FileInputStream(file);
-			byte[] b = new byte[1024];
-			int n;
-			while ((n = fis.read(b)) != -1) {
-				bos.write(b, 0, n);
-			}
-			fis.close();
-			bos.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		byte[] data = bos.toByteArray();
-		return data;
-		
+		// Same results on error as Readfile, which does the reading for both.
+		return Readfile(file);
+		
+	}
+	
+	/**
+	 * 分块复制：每次最多1024字节，读取出错时已复制的字节仍留在bos中
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream bos) throws IOException {
+		byte[] b = new byte[1024];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			bos.write(b, 0, n);
+		}
+	}
+	
+	/**
+	 * 关闭流，关闭失败只打印日志，不影响已读到的结果
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
